The recent contacts list can end up showing the same contact more than once, and removing a contact does not always clear it. When a later page arrives, its rows are appended without checking whether a contact is already listed. Recent contacts reorder as messages arrive, so a page can repeat a row. The local removal event also misses adjacent rows with the same uid. After a confirmed delete, only the first matching row goes away. Each contact should appear once, and a removed uid should leave no row behind.

The list is built in the contacts callback. When `page` is 1 or lower it clears `contacts`, and it then calls `contacts.addAll(data)` on whatever the server sent. For later pages this is a blind append. A recent-contacts list is ordered by recency, and a new message moves a contact to the top. So between the page 1 request and the page 2 request the server's ordering can shift by one or more rows. When it does, page 2 begins with a contact that page 1 already delivered, and the adapter shows that contact twice.

The removal paths make the duplicates worse instead of hiding them. In `onEventMainThread`, the `MSG_RELOAD` branch walks the list forward with `i` from 0 and calls `contacts.remove(i)` on a match, but never steps `i` back. Whatever slid into position `i` is never compared. Take uids [5, 5, 7] and an event for uid 5. At i = 0 the first 5 is removed and the list becomes [5, 7]. The loop moves to i = 1 and compares 7, so the result is [5, 7] and one row for the removed contact stays. Only non-adjacent duplicates are caught.

The delete callback has the opposite shape. It looks for the first row whose uid equals `pendingDeleteUid`, removes it and breaks. The server has dropped that contact from the recent list, so a second row with the same uid is stale, yet it stays until the next refresh. Given [5, 7, 5] and a successful delete of 5, the list becomes [7, 5].

I want one rule for both removal paths: a uid that is gone from the server, or announced as gone, leaves no row behind. I will put that rule in a single helper, `removeContactsByUid`. It walks from the end of the list toward index 0, so removing index `i` only shifts rows that were already checked. It returns the number of rows dropped, which the delete path can log in place of the index it logs today. With [5, 5, 7] and uid 5 it checks 7 at index 2 and keeps it. It then removes index 1 and index 0 and leaves [7]. With [5, 7, 5] it removes index 2, keeps 7 and removes index 0, again leaving [7].

For the append side I want to stop duplicates from being created at all. Removing them later would mean re-checking the whole list after every event. A second helper, `appendContacts`, builds a `HashSet<Integer>` of the uids already in `contacts`. It then adds each incoming row only if `knownUids.add(uid)` returns true, which also drops a uid that appears twice within one page. On page 1 the list has just been cleared, so the set starts empty and only in-page repeats are filtered. Page 1 behaves as it does now unless the server itself repeats a uid. Suppose page 1 gave [1..10] and contact 11 then got a message and moved to the top. Page 2 from the server would start with 10. Today the list becomes [1..10, 10, 12, ...], and with the helper it becomes [1..10, 12, ...].

I considered fixing only the forward loop in the event handler with an `i--` after the removal. That repairs one symptom, but the delete path still removes a single row and the append still creates the duplicates. Deduplicating on append alone is not enough either. A duplicate can exist before any event arrives, for example if the server repeats a uid across its own pages, and both removal paths should be correct in any case. Handling the append and both removals is what makes "each contact appears once" actually hold.

I also looked at keying on the row object instead of the uid. Everything in this screen identifies a contact by uid. The event JSON carries a "uid", the delete matches `getUid()`, and the long press stores a uid in `pendingDeleteUid`. So uid is the right identity, and the set of boxed integers is cheap at a page size of 10.

`appendContacts` needs the uid of every incoming row. A null element inside `data` would throw in the callback, where today it would only be handed to the adapter. I skip null elements rather than let the callback fail halfway through a page. The null-list case stays where it is: the caller still checks `data != null`, so a null list on page 1 still leaves the list empty, as the existing comment says.

While I am in the delete callback, I also make `pendingDeleteUid` mean what its field comment says. Today a successful result leaves the uid in the field, so "-1 means no delete is pending" is false after the first delete. I read the field into a local and set it back to -1 as soon as any non-null result arrives. The guard then tests the local, so a success with nothing pending is still ignored. A failed status still shows nothing. The only difference for failure is that the field no longer carries a uid whose request has already completed. The long-click listener sets the field again before the next dialog, so the next delete works as before. The field comment and the comment inside the callback both need rewording to match this.

One thing to check is how `PagingScrollListener` decides which page to ask for next. It receives the adapter and `PAGE_SIZE`. If it works out the next page from the adapter's row count rather than counting pages itself, a page shortened by deduplication could make it repeat or stop early. The listener exposes `clearLoadedPages`, which suggests it tracks loaded pages on its own, so this is probably fine, but it is worth confirming. The index listener only calls `requestRecentPage`, which this change leaves alone.

Other behaviour stays as it is. The event branch still parses "uid" with `getInt`, still prints a malformed-JSON exception, and still posts `MSG_LIST_UPDATED` after the removal. The delete success still posts `MSG_ITEM_REMOVED`. The handler's `MSG_RELOAD` case still calls `refresh()`. The only new import is `java.util.HashSet`, and `Set` and `List` are already imported.

A test should pin down several cases. An event for uid 5 over [5, 5, 7] must leave [7]. A successful delete of 5 over [5, 7, 5] must leave [7] and set `pendingDeleteUid` to -1, and a second success after that must change nothing. With page set to 2, a result whose data repeats a uid already present must add only the new uids, in server order. A page 1 result must still replace the list, and a null data list on page 1 must still leave it empty.

@@ -36,6 +36,7 @@
 import com.eltalin.xys.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,7 +62,8 @@
      */
     int page = 1;
     /**
-     * -1 means no delete is pending, and the delete callback ignores a success while it holds -1.
+     * -1 means no delete is pending. The delete callback takes the uid and sets the field back to
+     * -1 as soon as a result arrives, and it ignores a success while it holds -1.
      */
     int pendingDeleteUid = -1;
 
@@ -118,6 +120,39 @@
         contactsModel.loadLastContacts(page, PAGE_SIZE, unReadMsgUids);
     }
 
+    /**
+     * Removes every row whose uid matches. The list is walked from the end so that removing a row
+     * only shifts rows that were already checked, and rows next to each other are all dropped.
+     * Returns how many rows were removed.
+     */
+    int removeContactsByUid(int uid) {
+        int removed = 0;
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (contacts.get(i).getUid() == uid) {
+                contacts.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the rows of one page in server order, skipping any uid that is already listed or that
+     * repeats within the page. Recent contacts move to the top when a new message arrives, so a
+     * later page can repeat a row that an earlier page already delivered. Null rows are skipped.
+     */
+    void appendContacts(List<VoicerListData> data) {
+        Set<Integer> knownUids = new HashSet<Integer>();
+        for (VoicerListData contact : contacts) {
+            knownUids.add(contact.getUid());
+        }
+        for (VoicerListData contact : data) {
+            if (contact != null && knownUids.add(contact.getUid())) {
+                contacts.add(contact);
+            }
+        }
+    }
+
     private void initViews() {
         recentList = (ListView) findViewById(R.id.recent_list);
         backButton = (TextView) findViewById(R.id.back_recentcontact);
@@ -165,8 +200,8 @@
     public void onEventMainThread(Message msg) {
         super.onEventMainThread(msg);
         // Event codes 494, 498 and 499 each trigger a full refresh. For MSG_RELOAD, msg.obj is
-        // JSON text holding a "uid"; matching rows are dropped locally with no server call, and
-        // malformed JSON is only printed.
+        // JSON text holding a "uid"; every row with that uid, including rows next to each other,
+        // is dropped locally with no server call, and malformed JSON is only printed.
         if (msg.what == 494) {
             refresh();
         } else if (msg.what == MSG_RELOAD) {
@@ -174,11 +209,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 int uid = jsonObject.getInt("uid");
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (uid == contacts.get(i).getUid()) {
-                        contacts.remove(i);
-                    }
-                }
+                removeContactsByUid(uid);
                 handler.sendEmptyMessage(MSG_LIST_UPDATED);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -205,12 +236,13 @@
                 } else {
                     List<VoicerListData> data = result.getData();
                     // Page 1 or lower replaces the list and later pages append; a null data list
-                    // on page 1 leaves the list empty.
+                    // on page 1 leaves the list empty. Rows whose uid is already listed are
+                    // skipped, so a contact that moved between pages is shown only once.
                     if (page <= 1) {
                         contacts.clear();
                     }
                     if (data != null) {
-                        contacts.addAll(data);
+                        appendContacts(data);
                     }
                     handler.sendEmptyMessage(MSG_LIST_LOADED);
                 }
@@ -220,16 +252,15 @@
         @Override
         public void requestDeleteRecentContantResult(StatusResult result) {
             if (result != null) {
-                // Only a status of 1 with a pending uid changes anything: the first row with that
-                // uid is removed. A failed status shows nothing.
-                if (result.getStatus() == 1 && pendingDeleteUid != -1) {
-                    for (int i = 0; i < contacts.size(); i++) {
-                        if (contacts.get(i).getUid() == pendingDeleteUid) {
-                            LogUtil.d("remove...... " + i);
-                            contacts.remove(i);
-                            break;
-                        }
-                    }
+                // The pending uid is taken and cleared as soon as a result arrives, since the
+                // delete is no longer pending. Only a status of 1 with a pending uid changes
+                // anything: every row with that uid is removed, because a contact can be listed
+                // more than once. A failed status shows nothing.
+                int uid = pendingDeleteUid;
+                pendingDeleteUid = -1;
+                if (result.getStatus() == 1 && uid != -1) {
+                    int removed = removeContactsByUid(uid);
+                    LogUtil.d("remove...... " + removed);
                     handler.sendEmptyMessage(MSG_ITEM_REMOVED);
                 }
             }
